The performance report filters each have a name text and a column text, but nothing here says which column belongs to which filter. The key suffixes do not always match (session goes with session ID, service with service hash), so any caller that needs both has to spell out the pairs itself and can easily get one wrong. Callers should be able to list the report filters in one fixed order that they cannot alter, and ask for the column key or column text of any of them. Asking with a key that is not a filter name should fail with an IllegalArgumentException naming that key. Existing keys and lookups stay as they are.

DisplayArb offers its message keys as flat string constants, and its lookups take one key and give back one entry. That works well for a label that stands alone. The report filters are different, because each one comes as two keys: one starting with PERF_FILTER_NAME_ for what the filter is called, and one starting with PERF_FILTER_COL_ for the column behind it. The line that declares PERF_FILTER_NAME_WAIT_CLASS says nothing about a partner, and the constants around it concern other things, such as the retention label and the specified period.

The missing piece is therefore a relation between keys, not a text. A caller that wants to show a filter and its column has to know both constants and write the pair down. ASHReport already fetches the text for PERF_FILTER_NAME_SESSION and uses it as the map key for its session panel, so filter names are in real use as selectors. Whether it also holds its own list of column keys is something I still have to check, but any such list probably repeats knowledge that belongs beside the constants.

The tempting shortcut is to derive one key from the other by swapping NAME for COL. It works for wait class, module and action, where the suffixes agree. It fails for the other four: session pairs with SESSION_ID, SQL with SQL_ID, service with SERVICE_HASH and client with CLIENT_ID. A derived key would be right three times out of seven, and the wrong ones would only show up when somebody opens that filter. An explicit table is the honest form for a relation this irregular.

Take PERF_FILTER_NAME_SESSION as the first example. Today a caller holding that key can get the filter's name from getString, but has no call that leads on to the column; swapping the prefix produces PERF_FILTER_COL_SESSION, which is not the partner key. With the table in place, getFilterColumnKey returns PERF_FILTER_COL_SESSION_ID for the same input, and getFilterColumn returns whatever text the bundle holds under that key.

The second example is a key that is perfectly good but is no filter name, say PERF_HOST. Nothing today can answer the question of its column, so nothing can object to it either. Under the new lookup it is refused with an IllegalArgumentException whose message reads "Not a filter name key: PERF_HOST". Passing a column key such as PERF_FILTER_COL_ACTION by mistake ends the same way, since only name keys are on the left side of the table.

I prefer the exception to returning null. A null column key handed on to getString would fail or misbehave further away from the mistake, in a lookup that knows nothing about filters. The set of filters is closed and small, so an unknown key is a programming error and not a condition that a display should handle. A null argument needs no separate branch: LinkedHashMap accepts it in get, finds no entry, and the same exception follows.

Order matters because the listing is meant to feed a choice in a panel. A plain HashMap would hand the filters out in an arbitrary sequence, so the table is a LinkedHashMap and getFilterKeys follows the order of entry: session, SQL, wait class, service, module, action, client. That sequence is my own choice, going from the narrowest filters to the broader ones, and the comment on the table states that the order is deliberate. Sorting by translated name would be the alternative, but it would make the sequence change from one language to another.

The table is shared static state, so it must not leak in a form that callers can change. Wrapping it with Collections.unmodifiableMap settles that, because the key set of such a wrapper is itself read-only. Returning the set directly is then safe and needs no copy on each call. It hands out keys and not texts, since a key leads to both the name through getString and the column through the new lookup, while a translated text leads nowhere reliable.

Static initialization deserves a moment, as the comment above INSTANCE warns that textual order matters there. The table does not join in that hazard. It is built only from string constants with compile-time values, never touches INSTANCE or BUNDLE_NAME, and sits after both. The singleton's constructor passes the bundle name and loader upward and does not read the table, so its later position does no harm.

Some comments have to follow. The opening comment says that every static method forwards to the matching instance method of the singleton, which stops being true once a method answers from a table. I reword it so that the claim covers the typed lookups and the filter methods are described as a pairing on top of them. The class comment gains a sentence on the filters, and the first filter name constant gets a note that a new filter needs both keys and a table entry, because that is where the next maintainer will be looking.

For existing callers nothing moves. The constants keep their names and values, the bundle needs no new entry because all fourteen keys in the table are constants that the class already declares, and getInteger keeps its body. The three public methods are purely additional. I leave ASHReport alone: replacing whatever it does now is a separate decision, and it should wait until its own handling of columns has been read.

A test should pin the seven pairs literally, above all the four whose suffixes differ, so that a later tidy-up cannot swap in a derived key unnoticed. It should check that getFilterKeys yields the expected sequence and rejects removal, that PERF_HOST and null both raise IllegalArgumentException, and that getFilterColumn equals getString of the paired key for every filter. A reflective check that each PERF_FILTER_NAME_ constant appears in the table would also catch a filter that is declared and then forgotten.

@@ -1,7 +1,9 @@
 /*
  * Defines the message keys for the DBA navigator displays and static lookups into a resource
- * bundle whose base name is this class's fully qualified name. Every static method forwards to the
- * matching instance method of one private singleton, so callers never create an instance. The
+ * bundle whose base name is this class's fully qualified name. The typed lookups forward to the
+ * matching instance methods of one private singleton, so callers never create an instance. The
+ * filter methods add only the pairing of filter name keys with filter column keys, and take their
+ * texts from those same lookups. As for where the texts come from, the
  * singleton hands the bundle name and this class's loader to MessagesBase, which does the actual
  * lookups. As a result, all keys, strings, images, icons and integers for these displays come from
  * that one bundle.
@@ -9,7 +11,11 @@
 package oracle.dbtools.raptor.dba.navigator.displays;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -17,7 +23,8 @@
 
 /**
  * Message keys for this package, with static access to the resource bundle and helpers for
- * strings, images, icons and integers.
+ * strings, images, icons and integers. The filter methods list the performance report filters and
+ * tell which column belongs to each of them.
  */
 public class DisplayArb extends MessagesBase {
     // Not TRANSLATABLE
@@ -39,6 +46,11 @@
 	public static final String PERF_FILTERS_LABEL = "PERF_FILTERS_LABEL";
 	public static final String REQ_RET_LABEL = "REQ_RET_LABEL";
 	public static final String PERF_PERIOD_VALUE_LAST_SPECIFIED = "PERF_PERIOD_VALUE_LAST_SPECIFIED";
+	/**
+	 * Names one report filter. Every PERF_FILTER_NAME_ key has one partner among the
+	 * PERF_FILTER_COL_ keys. The suffixes do not always agree, so the pairs are spelled out in
+	 * FILTER_COLUMNS; a new filter needs both keys and an entry there.
+	 */
 	public static final String PERF_FILTER_NAME_WAIT_CLASS = "PERF_FILTER_NAME_WAIT_CLASS";
 	/**
 	 * This is the one key whose value differs from its identifier: the value contains a dot, which
@@ -147,6 +159,24 @@
      */
     private static final DisplayArb INSTANCE = new DisplayArb();
     
+    /**
+     * Maps each filter name key to the key of the column it belongs to. The order of the entries is
+     * deliberate: it is the order in which getFilterKeys lists the filters.
+     */
+    private static final Map<String, String> FILTER_COLUMNS = createFilterColumns();
+    
+    private static Map<String, String> createFilterColumns() {
+        final Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(PERF_FILTER_NAME_SESSION, PERF_FILTER_COL_SESSION_ID);
+        columns.put(PERF_FILTER_NAME_SQL, PERF_FILTER_COL_SQL_ID);
+        columns.put(PERF_FILTER_NAME_WAIT_CLASS, PERF_FILTER_COL_WAIT_CLASS);
+        columns.put(PERF_FILTER_NAME_SERVICE, PERF_FILTER_COL_SERVICE_HASH);
+        columns.put(PERF_FILTER_NAME_MODULE, PERF_FILTER_COL_MODULE);
+        columns.put(PERF_FILTER_NAME_ACTION, PERF_FILTER_COL_ACTION);
+        columns.put(PERF_FILTER_NAME_CLIENT, PERF_FILTER_COL_CLIENT_ID);
+        return Collections.unmodifiableMap(columns);
+    }
+    
     // hide ctor
     private DisplayArb() {
         // Passing this class's own loader lets the bundle resolve alongside this class rather than
@@ -205,5 +235,38 @@
      */
     public static Integer getInteger(final String string) {
         return INSTANCE.getIntegerImpl(string);
+    }
+    
+    /**
+     * Returns the PERF_FILTER_NAME_ keys, one for each report filter, always in the same order. The
+     * set is read-only. Pass a key to getString for the filter's name, or to getFilterColumn for
+     * the text of its column.
+     */
+    public static Set<String> getFilterKeys() {
+        return FILTER_COLUMNS.keySet();
+    }
+    
+    /**
+     * Returns the PERF_FILTER_COL_ key that belongs to a PERF_FILTER_NAME_ key. For example,
+     * PERF_FILTER_NAME_SESSION gives PERF_FILTER_COL_SESSION_ID.
+     *
+     * @throws IllegalArgumentException if the key is not one of those in getFilterKeys
+     */
+    public static String getFilterColumnKey(final String filterKey) {
+        final String columnKey = FILTER_COLUMNS.get(filterKey);
+        if (columnKey == null) {
+            throw new IllegalArgumentException("Not a filter name key: " + filterKey);
+        }
+        return columnKey;
+    }
+    
+    /**
+     * Returns the column text for a PERF_FILTER_NAME_ key, which is the string stored under the key
+     * that getFilterColumnKey gives.
+     *
+     * @throws IllegalArgumentException if the key is not one of those in getFilterKeys
+     */
+    public static String getFilterColumn(final String filterKey) {
+        return getString(getFilterColumnKey(filterKey));
     }    
 }
